eventUpload always reports the retain position as home_page, even when retention is offered on another page, so the event misattributes it. Callers should be able to state the position, including when they have no retain info. Calls that state none must send what they send today.

eventUpload writes the literal home_page into retainInfo under the position key before it serializes the params. A caller cannot work around this by setting position itself, because the put replaces whatever is already there: a retainInfo of {"position":"method_page"} goes out with home_page. CJPayMethodFragment also uses CJPayConfirmPresenter, and it is probably not the home page, so a retention event sent from there would carry the wrong position.

I considered keeping a position that the caller has already put into retainInfo. That would silently change the result for any existing caller whose object happens to contain the key, and it would not help a caller that passes null. An optional position argument is explicit and leaves the one-argument call alone. I add @JvmOverloads so that a Java caller with one argument also still compiles. The PatchProxy argument array should receive the new argument too, since a replacement body would otherwise not know the position; the method identifier string stays as it is.

The null case decides the default. Today a null retainInfo sends an empty retain_info object with no position in it. If the default were simply home_page, I could not tell an omitted argument from a stated one, and I would either start adding position to that empty object or drop a position the caller did state. With null as the default, position is written when retainInfo exists or when a position is given, and home_page is only the fallback.

For example, retainInfo {"position":"method_page"} with no second argument still yields home_page, and null with no second argument still yields {}. With the second argument "method_page", the first gives method_page, and null gives {"position":"method_page"}. A non-null retainInfo is still changed in place, as it is now. Tests should pin down those four combinations, and that params remains a serialized string. Whether the server accepts position values other than home_page still has to be checked before a caller sends one.

@@ -137,10 +137,15 @@
     }
 
     //添加挽留参数
-    fun eventUpload(retainInfo: JSONObject?) {
+    /**
+     * Uploads the retain_counter event. position names the page where retention was offered; when
+     * it is null, a non-null retainInfo is reported with home_page.
+     */
+    @JvmOverloads
+    fun eventUpload(retainInfo: JSONObject?, position: String? = null) {
         // Builds the event from the merchant id and the fixed retain_counter code. Its params
         // field holds a serialized JSON string, not a nested object.
-        if (PatchProxy.proxy(arrayOf<Any?>(retainInfo), this, changeQuickRedirect, false, "4aa9723dcbcedb80ddb536db52e1374a") != null) {
+        if (PatchProxy.proxy(arrayOf<Any?>(retainInfo, position), this, changeQuickRedirect, false, "4aa9723dcbcedb80ddb536db52e1374a") != null) {
             return
         }
         try {
@@ -152,12 +157,16 @@
             // JSONObject by CJPayJsonParser.
             val promotion_process = CJPayJsonParser.toJsonObject(ShareData.getCJPayPayTypeItemInfo().promotion_process)
 
-            // Changes the caller's retainInfo object in place by adding position home_page. When
-            // retainInfo is null, an empty object is sent as retain_info instead.
-            retainInfo?.put("position","home_page")
+            // Changes the caller's retainInfo object in place by setting its position. When
+            // retainInfo is null, a new object is sent as retain_info instead, and it stays empty
+            // unless the caller named a position.
+            val retainParams = retainInfo ?: JSONObject()
+            if (retainInfo != null || position != null) {
+                retainParams.put("position",position ?: "home_page")
+            }
             val paramsObj = JSONObject()
                 .put("process_info",promotion_process)//营销信息
-                .put("retain_info",retainInfo ?: JSONObject())//挽留方式信息
+                .put("retain_info",retainParams)//挽留方式信息
             event.put("params",paramsObj.toString())
 
             ServerEventManager.instance.eventUpload(event)
